The confirm button on the change-password screen keeps white text once it has turned gold. If the user then edits a field so the input is no longer valid, the button goes grey but the text stays white. Invalid input should bring back the button's original text colour.

enterStatus() runs on every edit of the code field and both password fields. Every check that fails sets the background back to vip_button_an and returns false. Only the success path touches the text colour, setting it to color_ffffff. So once the button has been gold, the white colour stays for the rest of the screen's life. Take code 123456 with both passwords abc123: the button turns gold with white text. Delete the last digit of the code, leaving 12345, and the button goes grey while the text stays white. Before that first success the grey button showed its layout colour, so the same grey state now looks two different ways.

I have no colour resource for the grey state, and I don't want to guess one. Instead I read the button's current text colour with getCurrentTextColor() in setStyle(), before any listener can change it, and keep it in an int field. Each failure restores that value. getCurrentTextColor() and setTextColor(int) are plain TextView methods, so no new import is needed. The original colour also comes back as the single colour the layout gave the button when it was read, not as any per-state colour list.

Adding the reset to each of the three else branches would repeat the same two calls three times. So I merge the three conditions into one short-circuited boolean with a single failure branch. The bounds stay the same: the code length must equal 6, and each password length must be from 6 to 16 inclusive. Because && stops at the first false operand, the existing comment still holds: code 12345 fails before the passwords are read. I extend that comment to describe the colour reset. clickOverStatus() keeps its separate checks, because each one there has its own toast.

Edge cases: the first edit ever with invalid input sets the colour to the value it already has, so nothing visible changes. Repeated valid/invalid toggles now alternate cleanly between white-on-gold and the layout colour on grey. A test should type a valid set, remove one password character, for example abc12, and assert that the text colour equals the colour read before any input, while the background is vip_button_an.

@@ -96,6 +96,11 @@
     private String pass1text = "";
     private String pass2text = "";
     private String veCode = "";
+    /**
+     * The confirm button's text colour from the layout, restored whenever the input becomes
+     * invalid again.
+     */
+    private int determineTextColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +115,8 @@
         // 60000 ms total with 1000 ms ticks gives the 60-second countdown.
         millisinfuture = 1 * 60 * 1000;
         countdowninterva = 1000;
+        // Read before any listener runs, so it is the layout's own colour.
+        determineTextColor = determine.getCurrentTextColor();
         setTitle(activityTitle,"修改密码");
         phone.setText(getAppKeyValue("nMobile"));
         clearVe.setVisibility(View.GONE);
@@ -157,27 +164,16 @@
      */
     private boolean enterStatus() {
         // Only styles the confirm button. It turns gold with white text when the code has exactly
-        // 6 characters and both passwords are 6 to 16 characters; otherwise it is grey. It does
-        // not compare the passwords; clickOverStatus() does that. Example: code 12345 fails the
-        // first check and returns false before the passwords are looked at.
-        if(Objects.equals(veCode.length(),6)){
-
-        }else {
+        // 6 characters and both passwords are 6 to 16 characters; otherwise it is grey with the
+        // layout's text colour. It does not compare the passwords; clickOverStatus() does that.
+        // Example: code 12345 fails the first check and returns false before the passwords are
+        // looked at.
+        boolean ready = Objects.equals(veCode.length(),6)
+                && pass1text.length()<=16&&pass1text.length()>=6
+                && pass2text.length()<=16&&pass2text.length()>=6;
+        if(!ready){
             determine.setBackgroundResource(R.drawable.vip_button_an);
-            return false;
-        }
-
-        if(pass1text.length()<=16&&pass1text.length()>=6){
-
-        }else {
-            determine.setBackgroundResource(R.drawable.vip_button_an);
-            return false;
-        }
-
-        if(pass2text.length()<=16&&pass2text.length()>=6){
-
-        }else {
-            determine.setBackgroundResource(R.drawable.vip_button_an);
+            determine.setTextColor(determineTextColor);
             return false;
         }
 
